The font helpers can copy a stream into a file, create a temporary file in the cache directory, and memory-map a content URI. Font data that only arrives as a stream still has no direct route to a mapped buffer. A caller has to chain the steps by hand, find its own way to map the file, and remember to remove it even when a step fails, or stale font files pile up in the cache. Please offer one call that turns a stream into a read-only mapped buffer, leaves no temporary file behind and gives null on failure. Mapping a content URI must behave as it does now.

The class comment lists three abilities: copying a stream into a file, creating a new temporary file in the cache directory, and memory-mapping a content URI read-only. Each is useful alone, but for fonts the first two mostly lead up to the third, and nothing joins them. `mmap` takes a `Uri` and goes through the `ContentResolver`, so someone who holds an `InputStream` can get as far as a filled temporary file and then has to work out the mapping alone.

The awkward part is less the mapping than the cleanup. Once `getTempFile` returns a file, that file exists on disk, and whoever asked for it owns it. If the copy fails, or the mapping fails, it still has to go. Leaving that to every caller invites leftovers in the cache directory. So I want one public method, `mmapStream`, that takes the context and the stream, owns the temporary file from creation to deletion, and returns either a `MappedByteBuffer` or null, in line with the class comment's promise that failures come back as false or null.

Take a stream of 3000 bytes. Today a caller passes it to `copyToFile`, has a 3000-byte file on disk, and still has neither a buffer nor any cleanup. With `mmapStream` the same stream gives a read-only buffer with a capacity of 3000, and the temporary file is deleted before the method returns. If the stream throws an `IOException` after 2000 bytes, `copyToFile` reports false, `mmapStream` returns null, and the partial file is deleted as well, because the deletion sits in a `finally` block.

Deleting the file while the buffer is still in use looks suspicious, so it deserves a comment. On Android a mapping holds on to the file's contents independently of its name, so removing the name does not disturb the buffer, and the space is released once the mapping goes away. It is the same kind of guarantee `mmap` already leans on when it lets the channel close and hands out the buffer anyway. The result of `delete` is ignored on purpose: the buffer is good either way, and turning a usable font into null over a failed cleanup would help nobody.

I considered wrapping the temporary file in a file `Uri` and calling the existing `mmap`. That would probably work, but it sends a file we have just created ourselves through the resolver for no benefit. I also considered reading the whole stream into a byte array, but that puts the entire font on the heap, which mapping is there to avoid. Overloading the name `mmap` is tempting too, yet a literal null as the second argument would then be ambiguous between `Uri` and `InputStream`, so a distinct name is safer.

The step that takes the channel, asks for its size and maps from `0L` to that size is now needed for two sources. I move it into a private `mapReadOnly` that works on an open `FileInputStream` and lets `IOException` through. `mmap` calls it from inside its existing try blocks, so a 3000-byte content URI is still mapped from `0L` for 3000 bytes and an `IOException` still reaches the same catch. A small private `mmapFile` opens the temporary file, calls the same helper, and converts an `IOException` to null.

Some edges stay as they are. When `getTempFile` gives null, for instance because there is no cache directory, the new method returns null before touching the stream. It does not close the stream, so the caller remains responsible for it. An empty stream is not treated specially and gets whatever the platform does for a mapping of length zero, just as an empty content URI does. The relaxed StrictMode policy covers only the copy; creating, mapping and deleting the file run under the caller's policy, as they would if the caller did them by hand. The class comment needs to mention the new ability.

A test should pin down that the buffer's bytes equal the stream's, that the buffer is read-only, and that the cache directory holds no extra file afterwards. A second case should use a stream that throws partway and check for null and the same clean directory. A third should map a content URI and compare the contents, since `mmap` now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * File helpers for font loading. They copy a stream into a file under a relaxed StrictMode
  * disk-write policy, create a new temporary file in the cache directory, and memory-map a content
- * URI read-only. Failures come back as false or null rather than as exceptions.
+ * URI or the contents of a stream read-only. Failures come back as false or null rather than as
+ * exceptions.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         }
     }
 
+    // Copies the stream into a temporary file and maps that file read-only. The input stream is
+    // left open for the caller, and null is returned when any step fails.
+    public static MappedByteBuffer mmapStream(Context context, InputStream inputStream) {
+        File tempFile = getTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyToFile(inputStream, tempFile)) {
+                return null;
+            }
+            return mmapFile(tempFile);
+        } finally {
+            // The mapping keeps the contents reachable after the file name is gone, so the file is
+            // deleted on success as well as on failure.
+            tempFile.delete();
+        }
+    }
+
     public static File getTempFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -83,6 +103,20 @@
         return null;
     }
 
+    private static MappedByteBuffer mmapFile(File file) {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            return mapReadOnly(fileInputStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Maps the whole file behind the stream; closing the stream is left to the caller.
+    private static MappedByteBuffer mapReadOnly(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
     public static MappedByteBuffer mmap(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // Try-with-resources closes both the descriptor and the stream, and a FileChannel mapping
@@ -93,9 +127,7 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                long size = channel.size();
-                return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                return mapReadOnly(fileInputStream);
             }
         } catch (IOException e) {
             return null;
